Sharing a paragraph sends only its image. The paragraph's text is left behind. A shareable paragraph with no image does nothing at all when shared. The text should go along with the image, and a text-only paragraph should still be shareable.

Today ShareImage returns at once when `paragraph.Image == ""`, even if CanShare is true. Otherwise it saves the asset and builds an ACTION_SEND intent typed "image/png" whose only payload is EXTRA_STREAM. The paragraph's Text never reaches the receiving app, although it is the main content of the page. A paragraph marked shareable but lacking an image gets no chooser and no feedback.

I keep a single intent and decide its contents from what the paragraph has. I could add a second text-sharing method with its own chooser and error toast. That would duplicate the try/catch and the chooser call for no gain. Instead, when the image is saved, the intent keeps the PNG stream and type. When there is no image, the type becomes "text/plain". In both cases the text is added as EXTRA_TEXT when it is non-empty. Apps that accept a caption with an image pick it up, and others ignore it. The chooser title stays the existing share_image string, since no new resource is needed for this.

Edge cases: a paragraph with neither image nor text still returns without doing anything. A null Text is treated like an empty one. If save fails for a paragraph that has an image, the method still returns silently, as it does now. It does not fall back to text, because the user expects the image. The empty-string comparisons keep the file's existing `==` style. save returns the literal "" on failure, and that is the value it is compared against. The file header describes ShareImage as handing the cached file to the chooser, so it must mention the text as well. A test should check the intent's type and extras in both cases.

Example: Image "a.png" with Text "Hi". Today this sends type image/png with only the stream. Afterwards it sends the same stream plus EXTRA_TEXT "Hi". Example: Image "" with Text "Hello". Today nothing happens. Afterwards a chooser opens for a "text/plain" intent carrying "Hello".

@@ -3,8 +3,8 @@
  * when sharing is allowed. newInstance fills the fields and the argument bundle on an instance
  * that already exists. onCreateView reads the fields and, when they are empty because the system
  * recreated the fragment, reloads them from the arguments. Sharing goes through save, which writes
- * the asset image as a PNG into the app cache, and ShareImage, which hands that file to a send
- * chooser.
+ * the asset image as a PNG into the app cache, and ShareImage, which hands that file together with
+ * the paragraph text to a send chooser; a paragraph without an image shares its text alone.
  */
 package asr.eta.fak;
 
@@ -114,19 +114,30 @@
 
 	public void ShareImage(Parag paragraph) {
 		// Checked again here because ShareImage is public and can be called without the button.
-		if (!paragraph.CanShare ||  paragraph.Image == "")
+		if (!paragraph.CanShare)
+			return;
+		boolean hasText = paragraph.Text != null && paragraph.Text.length() > 0;
+		// Without an image the text is shared alone; with neither there is nothing to send.
+		if (paragraph.Image == "" && !hasText)
 			return;
 		// save returns the written file's path, or an empty string when writing failed.
-		String url = save(paragraph.Image);
-		if (url == "")
+		String url = paragraph.Image == "" ? "" : save(paragraph.Image);
+		if (url == "" && paragraph.Image != "")
 			return;
 		try {
-			// A file Uri pointing at the cache copy, not at the asset.
-			Uri imageUri = Uri.fromFile(new File(url));
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, imageUri);
+			if (url != "") {
+				// A file Uri pointing at the cache copy, not at the asset.
+				Uri imageUri = Uri.fromFile(new File(url));
+				share.setType("image/png");
+				share.putExtra(Intent.EXTRA_STREAM, imageUri);
+			} else {
+				share.setType("text/plain");
+			}
+			// The paragraph text goes along as a caption for apps that accept one.
+			if (hasText)
+				share.putExtra(Intent.EXTRA_TEXT, paragraph.Text);
 			startActivity(Intent.createChooser(share,
 					Config.GetText(context, R.string.share_image)));
 		} catch (Exception e) {
